The mall screen always starts on its first category, and no other part of the app can ask for a different one. A banner or menu entry that should lead to the third category can only open the mall and leave the user to find the tab. Let a caller choose the category by position, both when creating the screen and while it already exists, including before the categories have loaded. A position that does not exist should leave the current page alone. Recreating the screen must not repeat a request already carried out. Existing ways of creating the screen keep working.

The factory in the companion object, getInstance, takes no parameters. It creates a Bundle, attaches it as arguments and returns the fragment, and the comment there says outright that the bundle is empty. The fragment therefore has an arguments channel that carries nothing. The KDoc on mPosition describes the same limit from the other side: the index is 0 until the user changes page. Only the user moves the mall away from its first category.

The obvious step is to give getInstance a category and put it in the bundle. That alone is not enough, because the rest of the program also builds this fragment with a plain new MallFragment() inside PageAdapter. A fragment held by such an adapter probably lives as long as its host, so a later request has to reach an existing instance. I therefore want two entrances, a factory argument and a public showCategory method, and both should lead to the same code.

Timing is the main difficulty. The pages depend on a category list that the presenter delivers through getTypeList, and that reply comes after initView. If I call setCurrentItem before the pager has an adapter, there is no page to select. The request must therefore be remembered first and applied later. A single field, pendingCategory, does this, with NO_CATEGORY, which is -1, meaning that nothing is waiting.

One helper, applyPendingCategory, consumes the field. It returns without touching pendingCategory when vpPager is null or has no adapter, so an early request simply stays pending. Otherwise it resets the field and selects the page. I test the pager's own adapter rather than the childAdapter field because setCurrentItem acts on the pager, and a freshly inflated pager has no adapter even if childAdapter still refers to an earlier one. getTypeList calls the helper as its last step, after the tab mode is chosen. If the first load fails and a retry succeeds, the request is still there, because only a pager with an adapter can consume it.

Take getInstance(2) and a reply with 4 categories. Today that call does not compile, and getInstance() leaves the mall on page 0. With the new code, onCreate reads 2 from the arguments, and getTypeList ends by checking 2 against 0 until 4 and calling setCurrentItem(2, false). The pager then reports index 2 to its page listener, so mPosition should follow, and the refresh in onResume targets that page. The KDoc on mPosition must change accordingly, since the user is no longer the only one who can change the page.

Now take showCategory(6) on the same 4 categories. The value is outside 0 until 4, so the helper clears it and leaves the pager where it is. I considered clamping to the last page, but that would send the user to a category nobody asked for. Staying on the current page is easier to understand, and it covers a list that has become shorter than the caller expected. A negative value never selects a page either: showCategory(-1) equals NO_CATEGORY, so it also cancels a request that is still waiting.

Recreation needs care. Android restores the arguments bundle with a recreated fragment, so reading the category from it every time would pull the user back to page 2 even after they had moved to page 3. For that reason onSaveInstanceState writes pendingCategory under the same key, and onCreate prefers the saved bundle over the arguments. After a request has been carried out the saved value is -1, and the pager's own restored page is left alone. If the process dies before the categories arrive, the saved value is still 2 and the request survives.

An alternative is to remove the key from the arguments once it has been used. That handles the factory route but not showCategory, because a fragment created with new MallFragment() has no arguments bundle, and setting one later is refused once the fragment's state has been saved. Saving the field treats both entrances alike. Reading it in onCreate rather than initView also means that building the view again for the same instance does not apply the argument a second time.

There is one more ordering case: a host may create the fragment, call showCategory on it and only then add it. onCreate runs after that call, so it must not overwrite the value. It returns early when pendingCategory already holds something, which makes the explicit call win over both bundles.

I pass a smooth flag to the helper because the two moments differ. When the categories have just loaded, the mall should appear directly on the requested page, so getTypeList passes false. When the screen is already in use, showCategory passes true, so the user can see the pager move.

For compatibility, getInstance keeps its name and gains a default value of NO_CATEGORY. JvmOverloads together with JvmStatic keeps the form without parameters for Java callers, and in that case the bundle stays empty as it is now. The constructor is unaffected. I identify a category by its position because mPosition already works that way; a stable identifier would need a field of the category entity whose meaning still has to be checked. The file header should also mention the new entrances and the pending value.

Tests should pin down these behaviours: getInstance() leaves the first page selected; getInstance(2) with 4 categories ends on index 2; showCategory before the reply is applied when the reply comes; showCategory(6) changes nothing and does not stay pending; and a recreated fragment does not jump back after the user has moved on. One point to check by hand is the page listener, because selecting a page straight after the load probably reaches it before the pager has been laid out. The bold tab label and the top selector should look the same as after a tap.

@@ -7,6 +7,9 @@
  * textView and arrayList are shared between the page listener, the tab listener, the popup and the
  * pager adapter callback. initView must run before the presenter replies, since those replies
  * dereference its views with !!.
+ *
+ * Other screens can ask for a category through getInstance or showCategory. The request waits in
+ * pendingCategory until the pager has its pages, and it is applied only once.
  */
 package com.telvito.qyyz.ui.mall
 
@@ -69,10 +72,16 @@
     val arrayList:ArrayList<SelectTypeEntity> = ArrayList()
 
     /**
-     * Last index reported by onPageSelected, 0 until the user changes page; onResume uses it to
-     * refresh that page.
+     * Last index reported by onPageSelected, 0 until the page changes for the first time, either
+     * by the user or through a requested category; onResume uses it to refresh that page.
      */
     var mPosition:Int = 0
+
+    /**
+     * Category position that was requested but not applied yet, NO_CATEGORY when nothing waits.
+     */
+    private var pendingCategory:Int = NO_CATEGORY
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_mall
     }
@@ -215,6 +224,23 @@
         dialog!!.show()
     }
 
+    /**
+     * Saved state wins over the arguments, so a category that was already applied is not forced on
+     * the user again after the fragment is recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // showCategory may have been called before the fragment was added; that request is kept.
+        if (pendingCategory != NO_CATEGORY) return
+        val source = savedInstanceState ?: arguments
+        pendingCategory = source?.getInt(KEY_CATEGORY, NO_CATEGORY) ?: NO_CATEGORY
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CATEGORY, pendingCategory)
+    }
+
     override fun initInjector() {
         mFragmentComponent.inject(this)
     }
@@ -267,6 +293,8 @@
         }else{
             tabChild!!.tabMode = TabLayout.MODE_SCROLLABLE
         }
+        // The pages exist now, so a category requested earlier can be opened without animation.
+        applyPendingCategory(false)
     }
 
     override fun onErrors() {
@@ -275,6 +303,26 @@
         // view.
         tvLoad!!.setOnClickListener {
             mPresenter!!.setTypeList()
+        }
+    }
+
+    /**
+     * Opens the category at the given position. Before the categories have loaded the request is
+     * kept and applied once they arrive. A position without a category leaves the page unchanged.
+     */
+    fun showCategory(position: Int) {
+        pendingCategory = position
+        applyPendingCategory(true)
+    }
+
+    private fun applyPendingCategory(smooth: Boolean) {
+        // Without an adapter there is no page to select yet, so the request stays pending.
+        val pager = vpPager ?: return
+        val pagerAdapter = pager.adapter ?: return
+        val target = pendingCategory
+        pendingCategory = NO_CATEGORY
+        if (target in 0 until pagerAdapter.count) {
+            pager.setCurrentItem(target, smooth)
         }
     }
 
@@ -310,10 +358,18 @@
     }
 
     companion object{
+        private const val KEY_CATEGORY = "mall_category"
+        private const val NO_CATEGORY = -1
+
+        /**
+         * Creates the fragment, optionally opening on the category at the given position.
+         */
         @JvmStatic
-        fun getInstance():MallFragment{
-            // The fragment is given an empty arguments bundle.
+        @JvmOverloads
+        fun getInstance(category: Int = NO_CATEGORY):MallFragment{
+            // The arguments bundle stays empty when no category is requested.
             val args = Bundle()
+            if (category != NO_CATEGORY) args.putInt(KEY_CATEGORY, category)
             val fragment = MallFragment()
             fragment.arguments = args
             return fragment
